A preview line can carry a tree of chosen sub-products, and each line in that tree may have its own error messages. Today the only way to know whether a line is fine is to read its own error list. A problem on a nested sub-product is easy to miss, and every caller has to walk the tree itself, checking for null at each level. Callers need one way to get every line in a line's tree, every error message across that tree, and a plain yes or no on whether any line has errors. The serialized form must not change.

The class is a plain bean for one line of an order preview. It holds `errorMessageList` for its own problems and `selectedSubProductList` for nested lines of the same class. The comment on `selectedSubProductList` already warns that the list is null until set and that each nested line may have its own list, so code walking the tree must check for null at every level. Nothing in the class does that walk. Every consumer that wants to show or judge a line's errors must write the same recursion. Those consumers include the order dto, which hands out whole lists of these lines as preview products and remaining balance items. Anyone who writes the walk carelessly checks only the top line.

Here is a concrete case. Line A has `errorMessageList` set to ["x"] and a sub-product list holding line B. Line B has ["y", "z"] and a null sub-product list. Today, asking A for its errors gives ["x"], and the two messages on B go unseen unless the caller knows to recurse. The status string is no help either. `previewStatus` starts at "A" and only changes through its setter, so it does not reflect anything found deeper in the tree.

I want three operations on the line itself. The first flattens the tree into a list, this line first and then each nested line depth first in list order. The second gathers every error message across that flattened tree. The third answers whether any line in the tree carries at least one message. The flattening is the base the other two stand on, and it is useful on its own to callers that want to list sub-products or total them up.

The class is both `Serializable` and, probably, turned into JSON for the client. So I must not add fields, and I must not add anything a bean serializer would take for a property. No new field means the fixed `serialVersionUID` and the stored form stay valid. Method names that start with neither `get` nor `is` keep bean-style JSON mappers from treating the new methods as properties. That is why I use `flattenProductTree`, `collectErrorMessages` and `containsErrorMessages` rather than getter-shaped names. Whether the JSON side uses getter discovery still has to be checked, but these names are safe either way.

I could instead compute something when the setters run, such as caching an aggregate error flag. But the lists are handed in by reference and can change after they are set, and a cached flag would need a field. Walking the tree on demand is simpler and always current. The trees are small order previews, so the cost does not matter.

For edge cases, a null `selectedSubProductList` at any level is skipped. So is a null entry inside such a list, because the recursive helper returns at once on a null line. A null `errorMessageList` adds nothing. Any null strings inside a non-null message list are copied as they are, since I do not want to silently drop data. The results are fresh `ArrayList`s and are never null, so callers can iterate without checks.

There is one more hazard. Nothing stops someone from putting a line into its own sub-product list, or into a descendant's. A naive recursion would then overflow the stack. I track visited lines in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A line met a second time is not visited again. I use identity rather than equality because the class defines no `equals`, and two distinct lines with the same content must both appear. A side effect is that the same instance shared under two parents appears once in the flattened list. I document that. This needs imports of `ArrayList`, `Collections`, `IdentityHashMap` and `Set` alongside the existing `List`. I write the generic type arguments out in full to match the file's older style.

Applied to the example, `collectErrorMessages` on A gives ["x", "y", "z"], and `containsErrorMessages` is true. In a second case, line A has a null error list and a sub-product list of [null, C]. Line C has an empty error list and no children. The flattened tree is [A, C], the collected messages are an empty list, and `containsErrorMessages` is false. If C's sub-product list holds A itself, the flattened tree is still [A, C] and the call returns normally.

Besides the new methods, the comment on `selectedSubProductList` becomes partly false. It says code walking the tree must check for null at every level, and now the class offers that walk. I reword it to point at the new methods while keeping the warning for code that walks the tree by hand. I also put a short comment on `errorMessageList` saying it covers only this line, which is exactly the confusion the feature addresses. No existing getter, setter, default or field changes, so the order dto's list getters compile and behave as before.

A test should build a three-level tree with messages at each level and check the order of `collectErrorMessages`. It should also cover null sub-product lists, null entries and null error lists without exceptions. One case should put a line into its own sub-product list and confirm it terminates with that line listed once. Another should pin down that a tree with only empty or null message lists reports false.

@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WechatRackProductPreviewProductDto implements Serializable{
 
@@ -22,6 +26,9 @@
 	private static final long serialVersionUID = -4022339055222753040L;
 	
 	private List<RackProductPreviewAttributeDto> attributeList;
+	/**
+	 * Messages for this line only; use collectErrorMessages to include nested sub-product lines.
+	 */
 	private List<String> errorMessageList;
 	/**
 	 * Every new instance starts with the status string "A"; only setPreviewStatus changes it.
@@ -41,8 +48,8 @@
 	 */
 	private String selectedModInfoList;
 	/**
-	 * Null until set, and each nested line may have its own list, so code walking the tree must
-	 * check for null at every level.
+	 * Null until set, and each nested line may have its own list, so code walking the tree by hand
+	 * must check for null at every level; flattenProductTree and collectErrorMessages do so.
 	 */
 	private List<WechatRackProductPreviewProductDto> selectedSubProductList;
 	/**
@@ -95,6 +102,38 @@
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
 	}
+	/**
+	 * Returns this line followed by every nested sub-product line, depth first, in list order.
+	 * Null sub-product lists and null entries are skipped, and a line met a second time in the
+	 * tree is not visited again, so a list that refers back to an ancestor cannot loop forever.
+	 */
+	public List<WechatRackProductPreviewProductDto> flattenProductTree() {
+		List<WechatRackProductPreviewProductDto> result = new ArrayList<WechatRackProductPreviewProductDto>();
+		Set<WechatRackProductPreviewProductDto> visited = Collections.newSetFromMap(
+				new IdentityHashMap<WechatRackProductPreviewProductDto, Boolean>());
+		collectProductTree(this, result, visited);
+		return result;
+	}
+	/**
+	 * Returns the error messages of this line and of every nested sub-product line, in the order
+	 * of flattenProductTree. Lines whose errorMessageList is null contribute nothing; the result
+	 * is never null.
+	 */
+	public List<String> collectErrorMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (WechatRackProductPreviewProductDto line : flattenProductTree()) {
+			if (line.errorMessageList != null) {
+				messages.addAll(line.errorMessageList);
+			}
+		}
+		return messages;
+	}
+	/**
+	 * Tells whether this line or any nested sub-product line carries at least one error message.
+	 */
+	public boolean containsErrorMessages() {
+		return !collectErrorMessages().isEmpty();
+	}
 	public void setAttributeList(List<RackProductPreviewAttributeDto> attributeList) {
 		this.attributeList = attributeList;
 	}
@@ -137,4 +176,16 @@
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	private static void collectProductTree(WechatRackProductPreviewProductDto line,
+			List<WechatRackProductPreviewProductDto> result, Set<WechatRackProductPreviewProductDto> visited) {
+		if (line == null || !visited.add(line)) {
+			return;
+		}
+		result.add(line);
+		if (line.selectedSubProductList != null) {
+			for (WechatRackProductPreviewProductDto child : line.selectedSubProductList) {
+				collectProductTree(child, result, visited);
+			}
+		}
+	}
 }
